The request view for a server always shows all four of its sections: the request counter, the history graph, the response times and the extends information. Someone who only follows one or two of these values has no way to put the rest aside, and the graph alone takes a large part of the column. Let the user show or hide each section from a context menu on the view, with the remaining sections closing up. A new view still starts with everything shown, at least one section always stays visible, and a section brought back shows current values.

The view is a fixed column today. jbInit adds the average panel in grid row 2 and the extend panel in grid row 3, both with zero weights and no fill, and the line graph sits in a titled wrapper whose preferred size is 500 by 160. Nothing here lets the user change that. The four panels are private fields and nothing in this setup offers a control that reaches them, so a user who cares only about the counter still gets the whole stack.

The choice belongs in this class because it is the one that knows what a section is. For three of the sections that is the child panel itself, but for the graph it is the wrapper. If I hid only the RequestLineGraphPanel, its wrapper would stay behind as an empty box titled "history", still 160 pixels high because its preferred size is set explicitly. So the menu item for the graph has to act on the wrapper, which is a local variable in jbInit; that is a good reason to register the sections there.

I consider a row of check boxes above the counter, which would be easier to discover. It costs height in a view whose problem is height, and it alters the look for people who never want the feature. A popup menu leaves the opening layout exactly as it is. The price is that one has to know to right-click, which I accept for a tool used by administrators.

For hiding I use setVisible rather than removing the child and adding it again. GridBagLayout ignores invisible components when it measures and places, so the rows that remain close up without any change to their constraints, and a section that returns lands in its old row. Removing and adding would mean keeping each set of constraints around and rebuilding them in the right order, for the same result.

Take a user who unticks "history". Under the present lines there is no such action, and the wrapper keeps claiming its 160 pixels plus the 2-pixel inset below it. Under the new lines the item is already unselected when its listener runs, so the wrapper gets setVisible(false), the view revalidates, and its preferred height drops by 162. Ticking the item again passes true and the wrapper comes back between the counter and the response times.

The explicit revalidate matters. Making a Swing component visible again schedules a layout by itself, but I do not want to rely on hiding one doing the same on every Java version. Calling revalidate on the view in both directions makes the column close up at once instead of at the next resize. The repaint after it clears the area that the section leaves.

Hiding everything would be a trap. With no visible child the view could shrink to nothing in some containers, and then there would be no surface left to right-click. I prevent this when the menu opens: I count the selected items and disable an item if it is the only one still selected. If the user has hidden the graph, the response times and the extends information, the count is 1, so "request counter" is greyed out while the other three stay enabled. With two or more sections showing, every item is enabled. Doing this at opening time is enough, since choosing an item closes the menu.

Refreshing needs a decision too. The repaint override forwards to the children, and I keep it forwarding to hidden ones. Skipping them would save a little work, but a child's repaint is probably also where its values are refreshed, so a skipped section could come back stale. Since the toggle also calls the view's repaint, a returning section is refreshed immediately as well. I extend the comment beside the null checks to say this, so that nobody later adds a visibility test there as an optimisation.

The menu labels should match what the user reads on the borders. "request counter", "history" and "extends information" are literals in jbInit at present, and repeating them for the menu would let the two drift apart. I move them into constants that both places use, with unchanged text. The response times get no border in this setup, so they need a label of their own; "response average" follows the name of the panel class, and it appears only in the menu.

Popup triggers differ between platforms: some report them on press, others on release. I therefore check isPopupTrigger in both handlers through one shared method. The listener sits on the view itself, and Swing delivers a click over a child to the nearest ancestor that listens, provided the child does not listen itself. If one of the child panels has its own mouse listener or a tooltip, a right click there would not reach the menu, which is worth checking by hand on each section.

Callers are unaffected. PerformancePanel creates the view with the history map and an id, and that constructor keeps its signature. All items start selected and no section is hidden at construction, so the first display is the same as now. The choice lives only in the components, so a newly created view shows everything again. Remembering it between sessions would need a stored setting, and I leave that out because it is a separate decision.

A test should build the view with a populated history, check that all sections start visible, and then trigger each menu item with doClick. It should assert that the matching component's visibility flips, that for "history" it is the wrapper which disappears, and that the view's preferred height falls by 162 in that case. It should also open the menu with one section left and assert that only that item is disabled. Finally, it should call repaint while a section is hidden, show it again and confirm that its values are current.

@@ -7,13 +7,20 @@
 package jp.co.eldeto.tools.admin.view.performance.request;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 import jp.co.eldeto.tools.admin.util.ServerInfoHistory;
@@ -30,6 +37,18 @@
 	private RequestLineGraphPanel graph = null;
 	private ResponseAveragePanel average = null;
 	private RequestExtendsPanel extend = null;
+	/**
+	 * Section titles, shared by the borders and the section menu. This class gives the response
+	 * times no border, so their title appears in the menu only.
+	 */
+	private static final String TITLE_COUNT = "request counter";
+	private static final String TITLE_GRAPH = "history";
+	private static final String TITLE_AVERAGE = "response average";
+	private static final String TITLE_EXTEND = "extends information";
+	/**
+	 * Context menu with one check box item per section, which shows or hides that section.
+	 */
+	private JPopupMenu sectionMenu = null;
 	
 	/**
 	 * コンストラクタ
@@ -63,17 +82,17 @@
   	JPanel panel = new JPanel();
 		// The line graph gets its titled border through this wrapper panel, while the count and
 		// extend panels get theirs directly.
-		titledBorder = new TitledBorder("history");
+		titledBorder = new TitledBorder(TITLE_GRAPH);
 		titledBorder.setTitleColor(Color.black);
 		panel.setBorder(titledBorder);
 		panel.setPreferredSize(new Dimension(500, 160));
 		panel.add(graph);
 		
 		// 外枠のボーダー
-  	titledBorder = new TitledBorder("request counter");
+  	titledBorder = new TitledBorder(TITLE_COUNT);
 		titledBorder.setTitleColor(Color.black);
   	count.setBorder(titledBorder);
-  	titledBorder = new TitledBorder("extends information");
+  	titledBorder = new TitledBorder(TITLE_EXTEND);
 		titledBorder.setTitleColor(Color.black);
   	extend.setBorder(titledBorder);
   	
@@ -89,6 +108,59 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
 		this.add(extend, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+		
+		// 表示切替メニュー
+		sectionMenu = new JPopupMenu();
+		addSection(TITLE_COUNT, count);
+		// The wrapper is hidden, not the graph alone, so that no empty border is left behind.
+		addSection(TITLE_GRAPH, panel);
+		addSection(TITLE_AVERAGE, average);
+		addSection(TITLE_EXTEND, extend);
+		// Whether the press or the release opens a menu depends on the platform.
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showSectionMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showSectionMenu(e);
+			}
+		});
+  }
+  
+  /**
+   * 区画の表示・非表示を切り替えるメニュー項目を追加します。
+   */
+  private void addSection(String title, final Component section) {
+  	final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, true);
+  	item.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			// GridBagLayout skips invisible components, so the other sections close up.
+  			section.setVisible(item.isSelected());
+  			revalidate();
+  			repaint();
+  		}
+  	});
+  	sectionMenu.add(item);
+  }
+  
+  /**
+   * 表示切替メニューを開きます。最後に残った区画は非表示にできません。
+   */
+  private void showSectionMenu(MouseEvent e) {
+  	if(!e.isPopupTrigger()) {
+  		return;
+  	}
+  	int shown = 0;
+  	for(int i = 0; i < sectionMenu.getComponentCount(); i++) {
+  		if(((JCheckBoxMenuItem)sectionMenu.getComponent(i)).isSelected()) {
+  			shown++;
+  		}
+  	}
+  	for(int i = 0; i < sectionMenu.getComponentCount(); i++) {
+  		JCheckBoxMenuItem item = (JCheckBoxMenuItem)sectionMenu.getComponent(i);
+  		item.setEnabled(shown > 1 || !item.isSelected());
+  	}
+  	sectionMenu.show(this, e.getX(), e.getY());
   }
   
   /**
@@ -98,7 +170,8 @@
   	super.repaint();
   	
   	// The children are still null if repaint runs before jbInit finishes or after it threw, hence
-  	// a check on each one.
+  	// a check on each one. Hidden sections are refreshed as well, so that they are up to date when
+  	// they are shown again.
   	if(count != null) {
   		count.repaint();
   	}
